In edit mode the image viewer hands back only the paths that are still selected, and every image starts out selected each time it opens. A caller that keeps its full list cannot reopen the viewer with earlier choices intact: cleared images come back selected, and nothing says which page was open.

Let a caller optionally state, by position in the list, which images start out unselected in edit mode. Have the edit result also report the unselected positions and the last page. Callers that pass nothing new must see the same selection and the same returned paths as today.

Today an edit session only works in one direction. On the way in, initData builds one SelpicImageItem per path and sets isSelected to true on each of them, whatever the caller might know. On the way out, close walks urlList, keeps the paths whose item is still selected, and puts that single list into the result under KEY_RETURN_IMGLIST. Everything else the user decided during the session is dropped when the activity finishes.

That is enough for a caller that replaces its list with the survivors and forgets the rest. It is not enough for a caller that wants to keep the full list and treat clearing an image as a reversible choice. Such a caller can work out most of what was cleared by comparing two lists of paths, but it has no way to tell the viewer about it next time, because there is no extra for it and the flag is a fixed true.

Take five paths a, b, c, d, e opened in edit mode at position 0. The user clears b and d and leaves from the page at position 3. The present lines return a, c, e and nothing more. If the caller opens the same five paths again, all five items are selected, and pressing back at once returns all five. The earlier choice is silently undone.

With the new lines the same session returns a, c, e under the existing key, the positions 1 and 3 under KEY_RETURN_UNSELECTED, and 3 under KEY_RETURN_POSITION. The caller passes those positions back as KEY_UNSELECTED and the page as KEY_POSITION, which initData already reads. Items 1 and 3 then start unselected, and pressing back at once returns a, c, e again. A round trip without changes now yields the same answer it started from.

I describe the unselected images by position and not by path. The incoming list is a plain list of strings and nothing in initData prevents the same path from occurring twice. With paths a, b, a and only the last one cleared, a list of unselected paths would hold a and would clear both copies on reopening, whereas the position 2 is unambiguous. The price is that the positions only make sense against the same list in the same order, so the comment on the constant has to say that.

I also considered passing the selected positions in. That reads naturally, but an absent extra and an empty one would then have opposite meanings: absent must mean everything is selected, as today, while empty would mean nothing is. Naming the exceptions avoids the trap, because absent and empty both mean that every image starts out selected.

The starting state goes into a small method, startsSelected, instead of a longer condition inside the loop. It answers true when isedit is false or when no list came with the intent, and otherwise checks whether the index is in the list. Edit mode matters here because outside it close sets no result, so an unselected item would be a state that the caller never hears about. If somebody passes position 1 with edit mode off, the item still starts selected.

Positions that do not exist in the list need no special handling. With five paths and an incoming 7, the loop never asks about index 7, so it has no effect, and it does not come back either, because the outgoing positions are collected afresh from urlList. With an empty path list the result holds two empty lists and the position as it stands, which is harmless.

For the page I read the position field directly. The page listener calls setPosition on this activity, which presumably stores into that field, so it should hold the last page that the user turned to, or the starting position if no page was turned. Asking the pager for its current item would also work, but it would tie building the result to a bound view, and the field is already there for this. If a caller passes a starting position beyond the list, the field probably keeps that value until a page is turned; I leave that as it is, since it is the caller's own number.

With three extras to fill, I move the building of the intent out of close into buildEditResult. close then reads as what it is: in edit mode set the result, and in every case finish. The condition stays as it stands, so a viewer opened without edit mode still sets no result. The existing key, its value and the order of the returned paths do not change either, which matters because two publishing screens start this activity and the photos test reads KEY_RETURN_IMGLIST after a back press. None of them has to know about the new extras.

Two comments would become false and need to follow. The header says that each item starts out selected and that back returns the selected paths, and the comment in initData says that every path starts out selected and that closing without changes returns the full list. Both hold only when no unselected positions are passed. One point remains to be checked outside these lines: the pages probably draw their selection mark from isSelected on the item, since that flag is already set before they are created, but a page that assumes a selected start would show the wrong mark until it is touched.

A test should pin the round trip first: open five paths in edit mode with 1 and 3 unselected, press back, and expect a, c, e together with the same two positions. A second case should open without the new extra and expect all five paths, an empty list of unselected positions and the starting position. A third should use a duplicated path and clear only one copy. A last one should pass unselected positions with edit mode off and expect that all items are selected and no result is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image paths as pager fragments, starting at KEY_POSITION, with a "current/total"
- * title. initData wraps each path in a SelpicImageItem that starts out selected. In edit mode,
- * pages can clear or set selections through setEdit. Back calls close, which returns the
- * still-selected paths under KEY_RETURN_IMGLIST with RESULT_OK. PagePageChangeListener and the
- * pages reach this activity through its public methods.
+ * title. initData wraps each path in a SelpicImageItem that starts out selected, unless edit mode
+ * is on and KEY_UNSELECTED holds its position. In edit mode, pages can clear or set selections
+ * through setEdit. Back calls close, which returns RESULT_OK with the still-selected paths under
+ * KEY_RETURN_IMGLIST, the positions of the others under KEY_RETURN_UNSELECTED and the last page
+ * under KEY_RETURN_POSITION, so that a caller can reopen the same list as it was left.
+ * PagePageChangeListener and the pages reach this activity through its public methods.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -27,7 +29,21 @@
 	public static final String KEY_IMGLIST = "imgurllist";
 	public static final String KEY_POSITION = "position";
 	public static final String KEY_EDIT = "edit";
+	/**
+	 * Optional list of Integer positions in KEY_IMGLIST whose images start out unselected. Only
+	 * used in edit mode; without it every image starts out selected.
+	 */
+	public static final String KEY_UNSELECTED = "unselected";
 	public static final String KEY_RETURN_IMGLIST = "returnimgurllist";
+	/**
+	 * Integer positions of the images left unselected. They index the list passed as KEY_IMGLIST,
+	 * so they fit KEY_UNSELECTED as long as the caller passes that same list again.
+	 */
+	public static final String KEY_RETURN_UNSELECTED = "returnunselected";
+	/**
+	 * Position of the page that was open last, fit to be passed as KEY_POSITION.
+	 */
+	public static final String KEY_RETURN_POSITION = "returnposition";
 	@BindView(id = R.id.showimgs_viewpager)
 	private ViewPager mViewPager;
 	private List<String> myurlList;
@@ -35,6 +51,8 @@
 	private int position = 0;
 	private boolean isUse = true;
 	private boolean isedit;
+	// Null when the caller did not pass KEY_UNSELECTED.
+	private List<Integer> unselectedPositions;
 	@BindView(id = R.id.showimg_title)
 	TextView title;
 	private ImgPagerAdapter mAdapter;
@@ -52,18 +70,31 @@
 	public void close() {
 		// Outside edit mode no result is set, so the caller gets the default result.
 		if (isedit) {
-			ArrayList<String> returnimgurllist = new ArrayList<String>();
-			for (int i = 0; i < urlList.size(); i++) {
-				SelpicImageItem imageItem = urlList.get(i);
-				if (imageItem.isSelected) {
-					returnimgurllist.add(imageItem.imagePath);
-				}
-			}
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra(KEY_RETURN_IMGLIST, returnimgurllist);
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildEditResult());
 		}
 		finish();
+	}
+
+	/**
+	 * Splits urlList into the selected paths and the positions of the unselected images, and adds
+	 * the page that was open last.
+	 */
+	private Intent buildEditResult() {
+		ArrayList<String> returnimgurllist = new ArrayList<String>();
+		ArrayList<Integer> returnunselected = new ArrayList<Integer>();
+		for (int i = 0; i < urlList.size(); i++) {
+			SelpicImageItem imageItem = urlList.get(i);
+			if (imageItem.isSelected) {
+				returnimgurllist.add(imageItem.imagePath);
+			} else {
+				returnunselected.add(i);
+			}
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(KEY_RETURN_IMGLIST, returnimgurllist);
+		intent.putIntegerArrayListExtra(KEY_RETURN_UNSELECTED, returnunselected);
+		intent.putExtra(KEY_RETURN_POSITION, position);
+		return intent;
 	}
 
 	/**
@@ -80,14 +111,15 @@
 		myurlList = this.getIntent().getStringArrayListExtra(KEY_IMGLIST);
 		position = this.getIntent().getIntExtra(KEY_POSITION, 0);
 		isedit = this.getIntent().getBooleanExtra(KEY_EDIT, false);
+		unselectedPositions = this.getIntent().getIntegerArrayListExtra(KEY_UNSELECTED);
 		urlList = new ArrayList<SelpicImageItem>();
-		// Every path starts out selected, so closing in edit mode without changes returns the full
-		// list.
+		// Closing in edit mode without changes returns the selection the caller asked for, which
+		// is the full list when no unselected positions were passed.
 		if (!StringUtils.isEmpty(myurlList)) {
 			for (int i = 0; i < myurlList.size(); i++) {
 				SelpicImageItem imageItem = new SelpicImageItem();
 				imageItem.imagePath = myurlList.get(i);
-				imageItem.isSelected = true;
+				imageItem.isSelected = startsSelected(i);
 				imageItem.isedit = isedit;
 				urlList.add(imageItem);
 			}
@@ -143,4 +175,14 @@
 		this.isUse = isUse;
 	}
 
+	/**
+	 * Outside edit mode no selection is returned, so unselected positions are ignored there.
+	 */
+	private boolean startsSelected(int index) {
+		if (!isedit || unselectedPositions == null) {
+			return true;
+		}
+		return !unselectedPositions.contains(index);
+	}
+
 }
